The reader for Marker elements repeats knowledge that has to stay in step by hand. The element's own name is written twice, the required parent type is spelled out in three methods tied together only by a comment, and the accepted children form one flat run of fourteen registrations whose count is repeated in comments. A partial change would still compile and then fail while a document is read. Please state each fact once and organise the accepted children by kind. Accepted elements, their order and the parent check must stay the same. Only the message of a failed parent cast may differ.

Three of the class's jobs matter here: it names the element it reads, it says which children may appear inside a marker, and it says what kind of object a marker may sit under. All three work today. What bothers me is that the agreement between the pieces lives in comments and not in code, so the next person to extend the marker content has to find and honour those comments.

The element name is the smallest case. The constructor passes "Marker" to the base class, and the child registration for nested markers passes the same literal again. A comment above that registration says the two match. If one were changed alone, a marker at the outer level and a marker inside a marker would go by different names, and nothing would complain until a document with nested markers is read.

The parent type is the more awkward case. createBuilder casts to SpanItemParent, getParentObjectClass returns SpanItemParent.class, and checkParentObject tests instanceof SpanItemParent. The comment in createBuilder says outright that all three must change together. Nothing enforces that: a widened check with an old cast compiles cleanly and ends in a ClassCastException for a parent that the check has just approved.

I settle both with private constants, ELEMENT_NAME and PARENT_CLASS. Typing the second as Class<SpanItemParent> matters, because PARENT_CLASS.cast(parent) then has the static type that Marker.builder is given today. If someone later points the constant at another type, the compiler checks the builder call against it, so the rule in the comment becomes something the build can catch. Both constants are static, so they are set before any constructor runs, which is necessary for passing ELEMENT_NAME to super and is also safe if the base constructor happens to trigger the child registration.

The behaviour of the check carries over for the inputs I care about. For a parent that is a plain String such as "x", parent instanceof SpanItemParent gives false, and PARENT_CLASS.isInstance(parent) gives false as well. For null both give false. For an object that implements SpanItemParent both give true. In createBuilder a null passes through the present cast as null, and Class.cast also returns null for null, so Marker.builder receives the same argument.

There is one visible difference. If createBuilder is ever handed a parent of the wrong type, the present cast throws a ClassCastException with the runtime's own wording, while Class.cast throws the same exception type with its own message. The check probably keeps such a parent from getting that far, and I don't expect any code to read that text. I accept the difference, because keeping the plain cast would leave the type written in a second place, which is the very thing I want to end.

Then there are the children. Fourteen registrations stand in one block, and both the header comment and the comment at the top of initChildElementProcessors state the number. Anyone adding a child has to correct two counts, and the flat list says little about what a marker may hold. The entries do fall into kinds: five inline items, five entries for markers, references to them and notes, two for page numbering, and Data and Text on their own.

I considered a static map from element name to class with a loop over it. It would be shorter, but each registration now builds a ChildElementProcessor from a concrete class literal, and a map would reduce every value to Class<?>. If the type parameter carries a bound, which is quite possible, the loop would not compile without an unchecked cast. Deriving the element name from the class's simple name is worse, since renaming a Java class would then silently change which documents can be read. So the typed registrations stay exactly as they are written and only move into small private methods, one per kind.

Order is worth preserving even though registration probably goes by name. The present sequence is alphabetical, running from Data through the Inline names, Marker, MarkerNumberingRef, MarkerPageRef, MarkerRef, NoteRef, PageCount and PageNumber to Text. The kinds happen to be contiguous in it. Calling the inline group, then the marker group, then the page group between Data and Text therefore yields the identical sequence, still after super.initChildElementProcessors(). If a later registration under the same name replaces an earlier one, the result is unaffected.

As a worked example, take a Marker element holding a Text and another Marker, which in turn holds a PageNumber. Today the inner marker is accepted through the literal "Marker" and mapped to Marker.class. Afterwards it is accepted through ELEMENT_NAME, whose value is "Marker", and mapped to the same class. PageNumber is registered with the same name and class as before, only from the page group, and Text is registered directly as it is now.

The comments have to follow. The header should describe the kinds instead of a count, the remark about fourteen names below is no longer right once most of them sit in other methods, and the remark about three methods changing together turns into a statement about the single type they share. I leave the attribute names name and rendered as literals, because each is used only once and has no counterpart here to drift away from. I also keep the new methods private, so no new extension point is promised to subclasses.

A test should pin the content model, not the structure. One marker containing each of the fourteen child elements should read completely, and a marker nested two levels deep should keep its nesting. For the parent side, a test in the same package can call checkParentObject with a SpanItemParent, with an unrelated object and with null, expecting true, false and false, and can assert that getParentObjectClass still returns SpanItemParent.class. Those assertions hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Reads a Marker element into a Marker under a span item parent. Attribute reading sets the name
- * and the rendered flag on the inherited builder after the base attributes. Child processors cover
- * fourteen element names, from Data and Text to the inline form items and marker references. The
- * parent methods require a SpanItemParent. Marker is itself one of the accepted children, so a
+ * and the rendered flag on the inherited builder after the base attributes. Child processors are
+ * registered by kind: inline items, markers with their references, and page numbering, framed by
+ * Data and Text. The element name and the required parent type are each stated once, as constants,
+ * and used from there. Marker is itself one of the accepted children, so a
  * marker's content can include further markers.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.marker;
@@ -30,6 +31,14 @@
 
 public class MarkerDeserializer extends AbstractBuilderDeserializer<Marker, Marker.Builder>
 {
+	// ----------- constants
+
+	// Name of the element read here, and also the name under which a nested marker is accepted.
+	private static final String ELEMENT_NAME = "Marker";
+
+	// Type that every parent of a marker must have. All parent methods below go by it.
+	private static final Class<SpanItemParent> PARENT_CLASS = SpanItemParent.class;
+
 	// ----------- static inner classes
 
 	public static class Factory implements DeserializerFactory<Marker>
@@ -47,7 +56,7 @@
 
 	public MarkerDeserializer()
 	{
-		super("Marker");
+		super(ELEMENT_NAME);
 	}
 
 	// ----------- protected methods
@@ -65,44 +74,63 @@
 	@Override
 	protected void initChildElementProcessors()
 	{
-		// Inherited processors stay registered, and the fourteen names below are added to them.
+		// Inherited processors stay registered, and the children of a marker are added to them.
 		super.initChildElementProcessors();
 
 		// @formatter:off
 		registerChildElementProcessor(new ChildElementProcessor<>("Data", Data.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("InlineField", InlineField.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("InlineImage", InlineImage.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("InlinePushButton", InlinePushButton.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("InlineRadioButton", InlineRadioButton.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("InlineSignature", InlineSignature.class));
-		// Registering Marker as a child of Marker lets one marker contain another. The name
-		// matches the one this class passes to its own constructor.
-		registerChildElementProcessor(new ChildElementProcessor<>("Marker", Marker.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("MarkerNumberingRef", MarkerNumberingRef.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("MarkerPageRef", MarkerPageRef.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("MarkerRef", MarkerRef.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("NoteRef", NoteRef.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("PageCount", PageCount.class));
-		registerChildElementProcessor(new ChildElementProcessor<>("PageNumber", PageNumber.class));
+		registerInlineItemProcessors();
+		registerMarkerProcessors();
+		registerPageProcessors();
 		registerChildElementProcessor(new ChildElementProcessor<>("Text", Text.class));
 		// @formatter:on
 	}
 
 	protected Marker.Builder createBuilder(Object parent)
 	{
-		// The cast to SpanItemParent matches getParentObjectClass and checkParentObject, so all
-		// three must change together.
-		return Marker.builder((SpanItemParent) parent);
+		// The cast uses the same type as getParentObjectClass and checkParentObject.
+		return Marker.builder(PARENT_CLASS.cast(parent));
 	}
 
 	protected Class<?> getParentObjectClass()
 	{
-		return SpanItemParent.class;
+		return PARENT_CLASS;
 	}
 
 	@Override
 	protected boolean checkParentObject(Object parent)
 	{
-		return parent instanceof SpanItemParent;
+		return PARENT_CLASS.isInstance(parent);
+	}
+
+	// ----------- private methods
+
+	private void registerInlineItemProcessors()
+	{
+		// @formatter:off
+		registerChildElementProcessor(new ChildElementProcessor<>("InlineField", InlineField.class));
+		registerChildElementProcessor(new ChildElementProcessor<>("InlineImage", InlineImage.class));
+		registerChildElementProcessor(new ChildElementProcessor<>("InlinePushButton", InlinePushButton.class));
+		registerChildElementProcessor(new ChildElementProcessor<>("InlineRadioButton", InlineRadioButton.class));
+		registerChildElementProcessor(new ChildElementProcessor<>("InlineSignature", InlineSignature.class));
+		// @formatter:on
+	}
+
+	private void registerMarkerProcessors()
+	{
+		// @formatter:off
+		// Registering Marker as a child of Marker lets one marker contain another.
+		registerChildElementProcessor(new ChildElementProcessor<>(ELEMENT_NAME, Marker.class));
+		registerChildElementProcessor(new ChildElementProcessor<>("MarkerNumberingRef", MarkerNumberingRef.class));
+		registerChildElementProcessor(new ChildElementProcessor<>("MarkerPageRef", MarkerPageRef.class));
+		registerChildElementProcessor(new ChildElementProcessor<>("MarkerRef", MarkerRef.class));
+		registerChildElementProcessor(new ChildElementProcessor<>("NoteRef", NoteRef.class));
+		// @formatter:on
+	}
+
+	private void registerPageProcessors()
+	{
+		registerChildElementProcessor(new ChildElementProcessor<>("PageCount", PageCount.class));
+		registerChildElementProcessor(new ChildElementProcessor<>("PageNumber", PageNumber.class));
 	}
 }
